The placeholder variants of the image loaders cannot show an error image. Picasso can swap in a drawable when a load fails, for example after a 404, a dead URL, a missing file or no network. Today a failed load just leaves the placeholder in the view, so users cannot tell "still loading" from "this image is broken".

Callers should be able to pass an error image to the file and URL loaders that already take a placeholder. Existing calls must keep working unchanged.

Every placeholder-taking loader in this class builds a Picasso request with placeholder(placeHolder) and then calls into(imageView), except loadImageIntoView, which calls into(new ImageViewTarget(imageView)). None of them calls error(...). When Picasso fails to decode or download, the ImageView action only swaps in an error drawable if one was configured. With none, the placeholder simply remains. For a store screen full of thumbnails, this means a product whose image URL is broken looks exactly like one that is still loading, indefinitely.

The wanted option is an error image on four of the five loaders that already accept a placeholder. These are loadImageFileWithPlaceholder, loadImageFileResized, loadImageUrlWithPlaceholder and loadImageUrlCropped. The loaders without a placeholder are left alone. Someone who does not want to decorate the view on load does not want an error drawable either. loadImageIntoView is excluded on purpose: its documented contract is that a failed load leaves the current image in place. It goes through ImageViewTarget, which probably ignores the error drawable handed to onBitmapFailed, so wiring error() into it would either do nothing or break that promise.

Existing callers must not change. loadImageUrlWithPlaceholder is called from the category list adapter, the content view holder and the product detail dialog with four arguments. So I keep every current signature and give each one an overload with one extra int. The old method delegates with -1. I use -1 as "no error image" because the file already uses that sentinel: loadImageUrlNoPlaceholder passes -1 and loadImageIntoView treats it as "no placeholder". Zero would be a poor sentinel anyway, because Picasso's error(0) throws an IllegalArgumentException for an invalid resource, much as placeholder(0) does. A caller passing 0 as the error image would therefore get that exception, the same as passing 0 as a placeholder today. That is acceptable and consistent.

To avoid repeating the conditional four times, I add one small private helper. It takes the RequestCreator and the error resource, calls error() only when the value is not -1, and returns the same creator so the chain can end in into(imageView). The code already works with a RequestCreator local in loadImageIntoView, so holding the creator in a local and passing it through the helper fits the file's style. Because the helper returns the creator itself, the built request is identical to today's when -1 is passed: placeholder plus into, and for the resized variant centerCrop and resize, with no error drawable set.

The URL variants have an empty-URL short circuit that sets the placeholder directly, because Picasso's load(String) rejects an empty path. I keep that branch exactly as it is in the new overloads: an empty URL still shows the placeholder, not the error image. Switching it would change what current callers see for products with no thumbnail, and the header comment describes that behaviour explicitly. An empty URL is "nothing to load", not "load failed". Only the else branch gains the error drawable.

For loadImageFileResized the new parameter order is placeHolder, errorImage, size, keeping the two drawable ids together. The old five-argument form maps onto the six-argument one with -1 in the middle, so the two overloads cannot be confused by arity. The comment about centerCrop needing resize moves into the new overload along with the code it describes. In loadImageUrlCropped the fit().centerCrop().placeholder(placeHolder) chain and its comment stay as they are, with only the final into going through the helper.

The header comment needs one more sentence, saying the placeholder variants also accept an error image shown on failure and that -1 means none. Otherwise the class description would no longer cover what the file offers. I also document the helper to record that, without an error image, the placeholder stays in the view after a failure, which is Picasso's existing behaviour.

Take a concrete call: loadImageUrlWithPlaceholder(context, view, "https://example.invalid/p.png", R.drawable.thumb_placeholder, R.drawable.thumb_broken). Today no such five-argument form exists. With the four-argument form, the view shows thumb_placeholder while loading and still shows it after the request fails. With the new overload, the view shows thumb_placeholder while loading and thumb_broken once Picasso reports the failure. The same call with an empty string for the URL gives thumb_placeholder in both cases, with no request made. A four-argument call from the adapter delegates with -1, so no error() is applied and the outcome is exactly today's.

A test should pin down three things. The four-argument and five-argument legacy forms produce no error drawable, meaning the placeholder remains after a failed load. Passing a real error resource results in that drawable being shown after failure, for both the file and URL paths, including the fit-based cropped one where the view must be measured first. An empty or null URL with an error image still shows the placeholder and never reaches Picasso.

Nothing else needs to change. No caller depends on a failed load leaving the placeholder when it explicitly asked for an error image, because none can ask today. The cache behaviour and the shared Picasso instance are untouched, since every path still goes through Picasso.with(context).

@@ -3,7 +3,9 @@
  * only into the cache. Every call goes through Picasso.with(context), so all of them share
  * Picasso's single instance and its cache. The URL variants that take a placeholder first check
  * for a null or empty URL and, in that case, show the placeholder directly, because Picasso's
- * load(String) rejects an empty path.
+ * load(String) rejects an empty path. The placeholder variants also come in a form that takes an
+ * error image, shown when the load fails; passing -1 there means no error image, and a failed load
+ * then leaves the placeholder in the view.
  */
 package com.taldaro.support;
 
@@ -29,13 +31,23 @@
     }
 
     public static void loadImageFileWithPlaceholder(Context context, ImageView imageView, File file, int placeHolder) {
-        Picasso.with(context).load(file).placeholder(placeHolder).into(imageView);
+        loadImageFileWithPlaceholder(context, imageView, file, placeHolder, -1);
+    }
+
+    public static void loadImageFileWithPlaceholder(Context context, ImageView imageView, File file, int placeHolder, int errorImage) {
+        RequestCreator requestCreator = Picasso.with(context).load(file).placeholder(placeHolder);
+        withError(requestCreator, errorImage).into(imageView);
     }
 
     public static void loadImageFileResized(Context context, ImageView imageView, File file, int placeHolder, int size) {
+        loadImageFileResized(context, imageView, file, placeHolder, -1, size);
+    }
+
+    public static void loadImageFileResized(Context context, ImageView imageView, File file, int placeHolder, int errorImage, int size) {
         // centerCrop needs a target size, which resize supplies. The result is a square: size 200
         // gives a 200 by 200 image.
-        Picasso.with(context).load(file).placeholder(placeHolder).centerCrop().resize(size, size).into(imageView);
+        RequestCreator requestCreator = Picasso.with(context).load(file).placeholder(placeHolder).centerCrop().resize(size, size);
+        withError(requestCreator, errorImage).into(imageView);
     }
 
     public static void loadImageUrl(Context context, ImageView imageView, String url) {
@@ -43,11 +55,16 @@
     }
 
     public static void loadImageUrlWithPlaceholder(Context context, ImageView imageView, String url, int placeHolder) {
+        loadImageUrlWithPlaceholder(context, imageView, url, placeHolder, -1);
+    }
+
+    public static void loadImageUrlWithPlaceholder(Context context, ImageView imageView, String url, int placeHolder, int errorImage) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeHolder);
         }
         else {
-            Picasso.with(context).load(url).placeholder(placeHolder).into(imageView);
+            RequestCreator requestCreator = Picasso.with(context).load(url).placeholder(placeHolder);
+            withError(requestCreator, errorImage).into(imageView);
         }
     }
 
@@ -71,13 +88,18 @@
     }
 
     public static void loadImageUrlCropped(Context context, ImageView imageView, String url, int placeHolder) {
+        loadImageUrlCropped(context, imageView, url, placeHolder, -1);
+    }
+
+    public static void loadImageUrlCropped(Context context, ImageView imageView, String url, int placeHolder, int errorImage) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeHolder);
         }
         else {
             // fit waits until the view is measured and sizes the image to it, which gives
             // centerCrop the size it needs.
-            Picasso.with(context).load(url).fit().centerCrop().placeholder(placeHolder).into(imageView);
+            RequestCreator requestCreator = Picasso.with(context).load(url).fit().centerCrop().placeholder(placeHolder);
+            withError(requestCreator, errorImage).into(imageView);
         }
     }
 
@@ -92,4 +114,13 @@
         requestCreator.into(new ImageViewTarget(imageView));
     }
 
+    /**
+     * Sets errorImage as the drawable shown when the load fails, unless it is -1. Without an error
+     * image, a failed load leaves the placeholder in the view.
+     */
+    private static RequestCreator withError(RequestCreator requestCreator, int errorImage) {
+        if (errorImage != -1) requestCreator.error(errorImage);
+        return requestCreator;
+    }
+
 }
